The lookups for a single body-fat record each repeat the same closing steps: fetch a list capped at one row, check it, then return its first element or null. The query for a sub-user's newest record on a device is also written out in full twice, once for the record and once for the one-element list. A later correction to one copy can easily miss the others. Please remove this repetition so that each read states only what it selects. Every method must keep its signature, the record it picks, and null when nothing matches.

Five reads here want at most one record: both `getNewData` overloads, `getOneData`, and both `getLastData` overloads. Each one builds its query, caps it with `limit(1)`, adds `offset(0)`, calls `list()`, and then unpacks the result by hand. The unpacking checks for a null or empty list, returns `list.get(0)` or falls through to `return null`. The only things that truly differ between them are the `where` conditions and whether an ordering is present.

The repetition hides those differences. To see that `getOneData` matches an exact creation time and has no ordering, or that the three-argument `getLastData` narrows by sub-user as well as app user, I have to read past a tail that says nothing about either. The paging comment above `limit(1)` adds to the noise, because none of these methods pages through anything.

`getNewSecondData` is a second kind of duplicate. Its conditions, ordering and cap are the same as those in the `getNewData` overload that takes a sub-user and a device. The only difference is that it hands back the list itself when it is not empty. So the definition of a sub-user's newest record on a device lives in two places, and nothing ties them together.

For the five single-record reads, greenDAO already has the operation they spell out. `unique()` on the query builder returns the one matching entity, or null when there is no row. It throws only if the query yields more than one row, and `limit(1)` rules that out. So I keep the limit, end the chain with `unique()` and return the result directly. The local list, the check and the fallback all go.

The limit has to stay for that reason. A sub-user will normally have many records on one device, so `unique()` without a cap would fail on ordinary data in every method that asks for the newest. It matters for `getOneData` too: creation time is probably unique, but the method today quietly takes one row whatever the table holds, and keeping `limit(1)` preserves that tolerance without my having to rely on the key.

I considered a private helper that takes a list and returns its first element or null. It would remove the repeated check, but each read would still fetch a list only to throw it away, and the class would gain a method doing what the library call does. A helper taking the query conditions would go further, but it brings query types into the signatures and makes the `where` clauses harder to read where they are used. Using the library's own call is the smaller and clearer step.

`offset(0)` can go along with the list. Skipping zero rows selects exactly what a plain limit selects, so it has no effect on which record comes back. I also replace the paging comment with one saying that only one row is taken, since that is what the line below it does. The descending sort stays in the four methods that have it, and `getOneData` stays without one.

For the list variant, I let `getNewSecondData` call `getNewData(subUserId, deviceId)` and wrap the answer. If the record is null it returns null, not an empty list, because that is what it does today and a caller may well test for it. Otherwise it returns a fresh `ArrayList` holding the one record. An immutable singleton list would be shorter, but the list handed out now probably accepts additions, and I don't want to introduce a failure for a caller that appends to it. The comment there changes to say where the record comes from.

Take a sub-user 7 on device 3 with records created at 1000 and 2000. Today `getNewData(7, 3)` sorts descending, gets a list containing only the record from 2000, and returns its first element. Under the new lines the same sort and limit leave that single row and `unique()` returns it directly. `getNewSecondData(7, 3)` gives a list of size one with the 2000 record both before and after; the later form simply gets there through `getNewData`.

Now take sub-user 8 with nothing on device 3. At present the query gives an empty list, the check fails, and `getNewData(8, 3)` returns null; `getNewSecondData(8, 3)` does the same through its own copy of the check. Afterwards `unique()` yields null for the first, and the second sees that null and returns null before building any list. `getOneData(7, 3, 1500)` is the same story with an exact match: no row at 1500, so null in both forms, while 1000 finds the older record.

One thing needs care at the call inside `getNewSecondData`: both parameters of `getNewData` are `long`, so swapping them would compile and silently query the wrong rows. The overload takes the sub-user first and the device second, which matches the order in `getNewSecondData`, so the arguments pass straight through. The single-argument overload, which its comment says `saveLastRecord` uses, keeps selecting across all sub-users on the device.

A test should store several records with different creation times, sub-users and app users on one device, using ids that differ between sub-user and device so a swap would show. It should check that each newest-record read returns the right one while more than one row matches, since that is the case where a missing limit would throw. It should also pin null for no match in all six reads, an exact hit in `getOneData` that is not the newest record, and a list of size one from `getNewSecondData` that can still be added to.

@@ -11,6 +11,7 @@
 import com.normevik.greendaolib.dao.EightBodyFatRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBEightBodyFatHelper extends BaseDBHelper<EightBodyFatRecordDao> {
@@ -98,21 +99,15 @@
     public EightBodyFatRecord getNewData(long subUserId,long deviceId){
 
         // Newest record of the sub-user on this device, or null when there is none.
-        List<EightBodyFatRecord> list = mDBHelper.queryBuilder().
+        return mDBHelper.queryBuilder().
                 where(EightBodyFatRecordDao.Properties.SubUserId.eq(subUserId)
                         ,EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                 )
                 //降序排列
                 .orderDesc(EightBodyFatRecordDao.Properties.CreateTime)
-                //分页显示
-                .limit(1)
-                .offset(0)
-                .list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-
-        }
-        return null;
+                //只取一条
+                .limit(1)
+                .unique();
     }
     /**
      * 首页 获取体脂记录
@@ -122,18 +117,13 @@
     public EightBodyFatRecord getOneData(long subUserId,long deviceId,long createTime){
 
         // Exact creation-time match with no ordering; null when absent.
-        List<EightBodyFatRecord> list = mDBHelper.queryBuilder().
+        return mDBHelper.queryBuilder().
                 where(EightBodyFatRecordDao.Properties.SubUserId.eq(subUserId)
                         ,EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                 ,EightBodyFatRecordDao.Properties.CreateTime.eq(createTime))
-                //分页显示
-                .limit(1)
-                .offset(0)
-                .list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+                //只取一条
+                .limit(1)
+                .unique();
     }
     /**
      * 获取设备最新的数据
@@ -143,19 +133,14 @@
 
         // Used by saveLastRecord. It takes the newest record on the device from any sub-user, with
         // no SubUserId exclusion.
-        List<EightBodyFatRecord> list = mDBHelper.queryBuilder().
+        return mDBHelper.queryBuilder().
                 where(EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                 )
                 //降序排列
                 .orderDesc(EightBodyFatRecordDao.Properties.CreateTime)
-                //分页显示
-                .limit(1)
-                .offset(0)
-                .list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+                //只取一条
+                .limit(1)
+                .unique();
     }
     /**
      * 获取管理员的最近数据
@@ -164,20 +149,15 @@
     public EightBodyFatRecord getLastData(long appUserId,long deviceId){
 
         // Newest record for this app user on this device, from any sub-user.
-        List<EightBodyFatRecord> list = mDBHelper.queryBuilder().
+        return mDBHelper.queryBuilder().
                 where(EightBodyFatRecordDao.Properties.AppUserId.eq(appUserId)
                         ,EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                 )
                 //降序排列
                 .orderDesc(EightBodyFatRecordDao.Properties.CreateTime)
-                //分页显示
-                .limit(1)
-                .offset(0)
-                .list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+                //只取一条
+                .limit(1)
+                .unique();
     }
     /**
      * 获取管理员的最近数据
@@ -186,41 +166,28 @@
     public EightBodyFatRecord getLastData(long subUserId,long deviceId,long appUserId){
 
         // Like the two-argument getLastData, narrowed to one sub-user.
-        List<EightBodyFatRecord> list = mDBHelper.queryBuilder().
+        return mDBHelper.queryBuilder().
                 where(EightBodyFatRecordDao.Properties.AppUserId.eq(appUserId)
                         ,EightBodyFatRecordDao.Properties.SubUserId.eq(subUserId)
                         ,EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                 )
                 //降序排列
                 .orderDesc(EightBodyFatRecordDao.Properties.CreateTime)
-                //分页显示
-                .limit(1)
-                .offset(0)
-                .list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-
+                //只取一条
+                .limit(1)
+                .unique();
+    }
+
+    public List<EightBodyFatRecord> getNewSecondData(long subUserId,long deviceId) {
+        // Wraps the record from getNewData, so the returned list holds only the newest record. It
+        // is null when none exist.
+        EightBodyFatRecord newest = getNewData(subUserId, deviceId);
+        if (newest == null) {
+            return null;
         }
-        return null;
-    }
-
-    public List<EightBodyFatRecord> getNewSecondData(long subUserId,long deviceId) {
-        // The query caps at one row, so the returned list holds only the newest record. It is null
-        // when none exist.
-        List<EightBodyFatRecord> list = mDBHelper.queryBuilder().
-                where(EightBodyFatRecordDao.Properties.SubUserId.eq(subUserId)
-                        ,EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId)
-                )
-                //降序排列
-                .orderDesc(EightBodyFatRecordDao.Properties.CreateTime)
-                //分页显示
-                .limit(1)
-                .offset(0)
-                .list();
-        if (list != null && !list.isEmpty()) {
-            return list;
-        }
-        return null;
+        List<EightBodyFatRecord> list = new ArrayList<>();
+        list.add(newest);
+        return list;
     }
 
     /**
